The rule that turns an alignment string into a horizontal bias is written out twice, once for general views and once for icons. A change to one copy could leave icons misaligned with their neighbours. Keep the rule in one place, with identical alignment results.

`applyMarginsAndAlignment` and `IconView.applyIconAlignment` each carry their own `when` over the alignment string. The branches are identical: "justify" and "center" give 0.5f, "end" gives 1f and everything else gives 0f. Nothing ties the two copies together. If someone taught only the first one a new value such as "right", an icon with that value would stay at the start while other views moved to the end. The comment that explains justify and the fallback also stands only beside the first copy, so a reader of the icon function has to work the rule out again.

I want one function from alignment to bias, called in both places. The tempting alternative is to make `applyIconAlignment` forward to `applyMarginsAndAlignment` with null margins, but that would change behaviour. The icon function only sets `horizontalBias` and promises not to request a new layout, whereas the other function also derives a gravity from the bias. Sharing just the mapping keeps that difference intact. A file-private top-level function, `horizontalBiasOf`, is enough: both the object and the extension can reach it, and other files see no new name.

The results stay the same. With "justify", both functions set a bias of 0.5f today, and both will get 0.5f from `horizontalBiasOf`. With null or an unknown value such as "right", both set 0f now and still will. I am deliberately not making "right" mean the end, because that would move views that sit at the start today. The local `bias` in `applyMarginsAndAlignment` has to remain, since the gravity is derived from it.

The signatures of both functions stay as they are, so callers such as the home card list adapter, which calls `ViewStyler.applyMarginsAndAlignment`, need no change. The explanatory comment should move to the shared function, where it covers both uses. A test should run "justify", "center", "end", "start", null and an unknown string through both functions on views with `ConstraintLayout.LayoutParams`, and check that the two biases are equal and have the values above.

@@ -196,13 +196,7 @@
         if (margins != null && params is ViewGroup.MarginLayoutParams) {
             params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
-        // Justify counts as centre. Start, null and any unknown value give bias 0, which places
-        // the view at the start.
-        val bias = when (itemAlignment) {
-            "justify", "center" -> 0.5f
-            "end" -> 1f
-            else -> 0f
-        }
+        val bias = horizontalBiasOf(itemAlignment)
         (params as? ConstraintLayout.LayoutParams)?.horizontalBias = bias
         // Gravity is derived from that bias, so a single alignment value drives both
         // ConstraintLayout placement and the gravity of a LinearLayout's children.
@@ -242,11 +236,17 @@
  * ConstraintLayout nothing happens, and nothing here requests a new layout.
  */
 fun IconView.applyIconAlignment(alignment: String?) {
-    (layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = when (alignment) {
-        "justify", "center" -> 0.5f
-        "end" -> 1f
-        else -> 0f
-    }
+    (layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = horizontalBiasOf(alignment)
+}
+
+/**
+ * The horizontal bias for an alignment. Justify counts as centre. Start, null and any unknown
+ * value give bias 0, which places the view at the start.
+ */
+private fun horizontalBiasOf(alignment: String?): Float = when (alignment) {
+    "justify", "center" -> 0.5f
+    "end" -> 1f
+    else -> 0f
 }
 
 /** The styler under the names the video, photo and web containers call it by. */
